When the clock configuration form is built without project user settings, or when the project's "Mcu" derivative or its UUID is missing, it fails with a bare NullPointerException. The failure should say what is missing, so the cause is clear from the error alone.

The constructor passes userSettings to Preconditions.checkNotNull with no message, so a null argument yields a NullPointerException with no text. The second spot is weaker still: the result of userSettings.getDerivative("Mcu") goes straight into derivative.getUUID().contentEquals(...). If no derivative is set, or it carries no UUID, the dereference itself throws, and the two cases look alike. I have not confirmed that getDerivative can return null, but a project with nothing chosen for "Mcu" probably ends up there, and this code does nothing to rule it out.

I want to keep failing, but with a message at each point. The tempting alternative is to answer false when the derivative is missing, since the comment says any derivative other than the three falls through to false. That would make a project with no derivative look exactly like one whose derivative lacks ISO1_7, and would hide a broken setup behind a section that quietly disappears. Preconditions.checkNotNull is already used here and throws the same exception type, so anything that catches NullPointerException is unaffected; only the text is new.

Take getDerivative("Mcu") returning null. Today the first comparison throws on derivative.getUUID() with no explanation from this code; afterwards the exception reads "No derivative is set for "Mcu", so it cannot be decided whether section ISO1_7 is shown." With a derivative whose UUID is null, contentEquals is what throws today; afterwards a separate message says that the derivative has no UUID. A UUID equal to V850FX4H3565.toString() still matches the second test.

To check the UUID once, I hold it in a local and use that in all three comparisons, so getUUID is called once per request instead of up to three times. The derivative is still looked up on every call, as the comment above it promises. A test should pin the exception type and message for null settings, a null derivative and a null UUID, and confirm that each of the three constants still matches while another UUID does not.

@@ -546,8 +546,9 @@
 
 		// Java requires the super call to come first, so the null check runs after the delegate
 		// tree is built; a null argument still fails construction with a NullPointerException
-		// instead of failing later in createDelegateSite.
-		this.userSettings = Preconditions.checkNotNull(userSettings);
+		// instead of failing later in createDelegateSite, and its message names what is missing.
+		this.userSettings = Preconditions.checkNotNull(userSettings,
+			"The project user settings must not be null.");
 	}
 
 	/**
@@ -563,14 +564,19 @@
 			// The derivative is looked up under the key "Mcu" on every call instead of being
 			// cached in the constructor, so the current project setting is used each time this
 			// section's site is requested.
-			DerivativeInfo derivative = userSettings.getDerivative("Mcu");
+			// A missing derivative or UUID is reported instead of hiding the section, because a
+			// hidden section would look the same as a derivative without ISO1_7.
+			DerivativeInfo derivative = Preconditions.checkNotNull(userSettings.getDerivative("Mcu"),
+				"No derivative is set for \"Mcu\", so it cannot be decided whether section ISO1_7 is shown.");
+			String uuid = Preconditions.checkNotNull(derivative.getUUID(),
+				"The derivative set for \"Mcu\" has no UUID, so it cannot be decided whether section ISO1_7 is shown.");
 			// The derivative's UUID is compared with the string form of three enum constants. For
 			// example, a UUID equal to V850FX4H3565.toString() matches the second test and yields
 			// true, while any other derivative, including other Fx4H variants, falls through to
 			// false.
-			if (derivative.getUUID().contentEquals(EMcuDerivatives.V850FX4H3564.toString()) ||
-				derivative.getUUID().contentEquals(EMcuDerivatives.V850FX4H3565.toString()) ||
-				derivative.getUUID().contentEquals(EMcuDerivatives.V850FX4H3566.toString())) {
+			if (uuid.contentEquals(EMcuDerivatives.V850FX4H3564.toString()) ||
+				uuid.contentEquals(EMcuDerivatives.V850FX4H3565.toString()) ||
+				uuid.contentEquals(EMcuDerivatives.V850FX4H3566.toString())) {
 
 				// Returned directly without calling super.createDelegateSite, so for one of the
 				// three derivatives the base-class rule is never consulted for ISO1_7.
